The telephone operator settings can only be read from a file on disk. A deployment that ships its operators XML inside the application archive has to unpack it somewhere first, and if the path is wrong the configuration silently ends up null. Let the configurator path also name a packaged XML by starting with `classpath:`, for example `classpath:config/operators.xml`, with or without a slash after the colon. A packaged XML that does not exist should leave the configuration null, as a missing file does. Paths without that prefix must keep working exactly as they do now.

Today initialize hands configuratorPath straight to the FileInputStream constructor, so the only thing the path can mean is a location in the file system. A FileNotFoundException is caught and turns the stored configuration into null. An operators XML packed in a jar or in the application's classes has no such location, or at best one that depends on how the container unpacks the archive. No value of the path reaches it reliably, and the attempt ends in the same null as a typing mistake.

That null matters because AbstractTelephoneOperatorDAO takes the telephoneOperatorsConfiguration field from the configurator and returns it as it is. A deployment with its settings packaged therefore gets no operators, and the problem probably surfaces only later, when something uses the result. The parsing itself needs no change: XStream's fromXML accepts any InputStream, and nothing in the mappings cares where the bytes come from. Only the step that opens the source is too narrow.

I want an explicit prefix, not a silent fallback to the classpath whenever the file is missing. A fallback would be less to configure, but it would change what a plain path means: someone who mistypes the location of an edited file would get the packaged settings, with their amounts and sku values, and no sign that the wrong source was used. With the prefix, whoever sets the path says which source is meant, and a missing plain file still gives null.

The opening step moves into a private method that returns an InputStream, and the local variable in initialize widens to that type. For a path without the prefix the method returns a new FileInputStream on the same string. For one with the prefix it looks the resource up and throws FileNotFoundException when there is none. Reusing that exception means the existing catch handles both kinds of absence, and the existing finally closes whichever stream was opened. A null path still ends in a NullPointerException that initialize does not catch; it just comes from startsWith instead of from the stream constructor.

Two class loaders are worth asking. This class belongs to a core module, while the XML probably sits in the application that uses it, and in a container those can be served by different loaders. So the thread's context class loader goes first, and the loader of this class is the second choice. The context loader may be null, which the method has to allow for. If both have a resource of the same name, the application's own copy is normally the one found, which is what I would expect from a setting meant to be supplied by the deployment.

The slash needs care as well. ClassLoader lookups take names without a leading slash, yet people used to Class.getResourceAsStream will write one. I drop a single leading slash after the prefix, so both spellings name the same resource.

Take the path classpath:/config/operators.xml with that XML packaged. Under the present lines FileInputStream looks for a file literally called that, normally finds none, and the configuration becomes null. Under the new lines the name becomes config/operators.xml, the loader returns a stream and the parsed configuration is stored. Take conf/operators.xml instead: it lacks the prefix, so it opens the same file as before, or yields null if that file is absent. The one path whose meaning changes is a real file whose relative name begins with classpath:, which some file systems permit. I accept that, since it is a very unlikely name and ./ in front of it still reaches the file.

The comments have to follow. The one at the top describes the source as a file only, and the one in getConfig speaks of reading the file, so both should mention the packaged case. I leave the signatures and the public fields alone, so the DAO's cast and field access compile and behave as they do now. One thing still has to be checked: whether the code that calls setConfiguratorPath passes the configured value through untouched. If it puts a base directory in front, the prefix is no longer at the start, and that caller would have to leave such values alone.

A test should put a small operators XML on the test classpath and initialize once with the slash and once without, expecting a non-null configuration both times. It should pin down that an unknown resource name gives null and throws nothing, and that an ordinary file path still loads while a missing one still gives null. A further case should set a context class loader of null and confirm that the packaged XML is found through the second loader.

@@ -1,9 +1,10 @@
 /*
- * Parses telephone operator settings from the XML file at configuratorPath into a
- * TelephoneOperatorsConfiguration, which getConfig returns. initialize depends on
+ * Parses telephone operator settings from the XML at configuratorPath into a
+ * TelephoneOperatorsConfiguration, which getConfig returns. The path names a file on disk or, when
+ * it starts with "classpath:", a resource packaged with the application. initialize depends on
  * setConfiguratorPath having been called first. It registers the mappings for three element names
- * and their attributes, then reads the file once. If the file is missing, the stored configuration
- * becomes null. Parse failures propagate to the caller.
+ * and their attributes, then reads the XML once. If the file or resource is missing, the stored
+ * configuration becomes null. Parse failures propagate to the caller.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 	public TelephoneOperatorsConfiguration telephoneOperatorsConfiguration;
 	public String configuratorPath;
 	private static final Logger logger = LoggerFactory.getLogger(XMLTelephoneOperatorConfigurator.class);
+	// Marks a configuratorPath that names a classpath resource and not a file on disk.
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	@Override
 	public void initialize() {
@@ -45,13 +49,14 @@
 		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.TelephoneOperatorAmount.class, "amount");
 		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.TelephoneOperatorAmount.class, "sku");		
 
-		FileInputStream file = null;
+		InputStream file = null;
 		try {
-			file = new FileInputStream(configuratorPath);			
+			file = openConfiguration();
 			// If the root element maps to another class, for example operator, this cast throws
 			// ClassCastException.
 			telephoneOperatorsConfiguration = (TelephoneOperatorsConfiguration) xstream.fromXML(file);
 		} catch (FileNotFoundException e) {
+			// Reached for a missing file and for a missing classpath resource alike.
 			telephoneOperatorsConfiguration = null;
 		}finally{
 			if(file != null){
@@ -63,6 +68,38 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Opens the XML named by configuratorPath. The caller closes the stream. A classpath resource
+	 * that does not exist is reported with FileNotFoundException, like a missing file.
+	 */
+	private InputStream openConfiguration() throws FileNotFoundException {
+
+		if(!configuratorPath.startsWith(CLASSPATH_PREFIX)){
+			return new FileInputStream(configuratorPath);
+		}
+
+		// Class loaders expect names without a leading slash. Both spellings are accepted.
+		String resource = configuratorPath.substring(CLASSPATH_PREFIX.length());
+		if(resource.startsWith("/")){
+			resource = resource.substring(1);
+		}
+
+		// The XML may belong to the application and not to this module, so the context class
+		// loader is asked first.
+		InputStream stream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null){
+			stream = contextLoader.getResourceAsStream(resource);
+		}
+		if(stream == null){
+			stream = XMLTelephoneOperatorConfigurator.class.getClassLoader().getResourceAsStream(resource);
+		}
+		if(stream == null){
+			throw new FileNotFoundException(configuratorPath);
+		}
+		return stream;
 	}
 
 	public String getConfiguratorPath() {
@@ -79,7 +116,7 @@
 	@Override
 	public Object getConfig() {
 
-		// Returns null until initialize has read the file successfully.
+		// Returns null until initialize has read the file or classpath resource successfully.
 		return telephoneOperatorsConfiguration;
 	}
 
